The same switch lookup is written out in full in every method of `GrayUtils2` that reads a boolean from the `"conf"` group of `GaeaConfigInterface`, and the layout differs from one method to the next. `isHalfFoldSupported` also repeats one log, store and return sequence for each of its three early checks. The key and the default, which are what matter, are hard to pick out, and a new switch or check means another copy. Please remove this repetition. Results, keys, defaults, evaluation order, log texts and the value stored in the session must all stay the same.

Seven reads in this object go through `GaeaConfigInterface.getInstance().getBoolean("conf", key, default)`. They are two in `isFlashMinutesEnabled`, one in `isDocumentPushFlowEnabled`, two in `isPstnEnabled`, one in the getter of `isOccurBroadcastEnabled` and one in `isHalfFoldSupported`. Only the key and the default differ between them. The line breaks differ too, so the seven reads do not even look alike. The worst case is the branch of `isFlashMinutesEnabled` without a session, where two lookups joined by `||` take ten lines.

The second repetition is in `isHalfFoldSupported`. The gray switch, the SDK level and the ROM check each have their own `if` block. Each block logs a message, puts `false` under `"support_half_fold_android"` and returns `false`. The three blocks differ only in the condition and in one word of the log message. If someone adds a fourth check and forgets the `put`, that negative answer is no longer stored, and nothing in the code would point to the omission.

For the lookups I add one private function, `getConfSwitch(key, defaultValue)`, which contains the `GaeaConfigInterface` call with the `"conf"` group. The default stays a required parameter, because the defaults really do vary: the server-decided PSTN switch, the broadcast switch and the document push switch default to `true`, while the others default to `false`. An optional default would hide exactly the value that a reader needs to see at each call. The function stores nothing, so every call still asks the config again, as the present lines do.

`useMoziRunningFragment` also passes `"conf"` as its first argument, but it asks `MainModuleInterface`, and `isInternalConf` asks `ConfigInterface`. I leave both alone. These are different objects, and I have no grounds to assume that they answer from the same source. The comment on the new function therefore names the "conf" group of `GaeaConfigInterface` specifically, so that nobody reads it as the way to reach every switch.

For the half-fold checks I use a `when` without a subject that yields the name of the first check that fails, or `null` if all three pass. One block then logs that name, stores `false` and returns. The branches of such a `when` are evaluated from top to bottom and evaluation stops at the first match, so the order stays gray switch, SDK level, ROM. `HardwareChecks.isVivoRom()` is still called only after the first two checks have passed. Collecting the three booleans up front would be shorter still, but it would run the ROM check on devices that never reach it today.

I also consider moving the whole detection, including the reflective part that follows, into its own function that returns a boolean, with a single `put` around it. That would be tidy, but it would move and re-indent the `try` block, which has no part in this repetition. Keeping the early exit in place leaves the reflection exactly where it is and makes the result easier to review.

Take a device with SDK level 29 and the half-fold switch on, in a session with no stored answer. Under the present lines `grayValue` is `true` and `isAndROrAbove` is `false`, because `Build.VERSION_CODES.R` is 30. The code logs `supportHalfFold() params: isAndROrAbove = [false]`, stores `false` and returns `false`. Under the new lines the first branch does not match, the second one yields `"isAndROrAbove"`, and the shared block writes the same message, stores the same value and returns `false`. The strings in the `when` are therefore part of the log text, and they have to keep the old variable names even though those variables disappear.

For the lookups, take `isFlashMinutesEnabled(null)` with `enable_flash_minutes_0816_android` off and `enable_flash_minutes_android` on. Today the first lookup gives `false`, the second gives `true`, and the result is `true`. With `getConfSwitch` the two calls are still joined by `||`, so the result is `true` again, and the second switch is still read only when the first one is off. The same holds for `&&` in `isDocumentPushFlowEnabled`: its own switch is read only when flash minutes are enabled.

Callers should notice nothing. Several conference fragments call `isHalfFoldSupported`, and both `TelCollaborativeFragment` and `CollaborativePublishChannel` depend on `isDocumentPushFlowEnabled`, so I keep every public name, parameter and return type. The new function is private, which keeps it out of reach of the Java callers. No import changes, since `GaeaConfigInterface` is still used inside it.

A test should pin down what a slip here could break. With a fake config that records its calls, each method should request the group `"conf"` with its present key and default. For `isHalfFoldSupported`, one case per failing check should verify the log message, the stored `false` and that later checks are not run. A further case in which all three checks pass should confirm that execution goes on to the reflective part instead of returning early.

@@ -38,6 +38,11 @@
         return MainModuleInterface.getInstance().getBoolean("conf", "use_mozi_running_fragment", true)
     }
 
+    /** Reads a switch of the "conf" group from [GaeaConfigInterface] on every call. */
+    private fun getConfSwitch(key: String, defaultValue: Boolean): Boolean {
+        return GaeaConfigInterface.getInstance().getBoolean("conf", key, defaultValue)
+    }
+
     @JvmStatic
     fun isInternalConf(): Boolean {
         return ConfigInterface.getInstance().getBoolean(ConfigKey.INTERNAL_CONF, false)
@@ -56,16 +61,8 @@
                     session.getSessionConfig()
                         .getProperty(SessionConfig.GrayKey.IS_FLASH_MINUTES_AND_CLOUD_RECORD_OLD_ENABLED)
         } else {
-            GaeaConfigInterface.getInstance()
-                .getBoolean(
-                    "conf",
-                    "enable_flash_minutes_0816_android",
-                    false
-                ) || GaeaConfigInterface.getInstance().getBoolean(
-                "conf",
-                "enable_flash_minutes_android",
-                false
-            )
+            getConfSwitch("enable_flash_minutes_0816_android", false) ||
+                    getConfSwitch("enable_flash_minutes_android", false)
         }
     }
 
@@ -74,11 +71,8 @@
      */
     @JvmStatic
     fun isDocumentPushFlowEnabled(session: IConfSession?): Boolean {
-        return isFlashMinutesEnabled(session) && GaeaConfigInterface.getInstance().getBoolean(
-            "conf",
-            "enable_document_push_flow_0913_android",
-            true
-        )
+        return isFlashMinutesEnabled(session) &&
+                getConfSwitch("enable_document_push_flow_0913_android", true)
     }
 
     @JvmStatic
@@ -97,17 +91,14 @@
      */
     @JvmStatic
     fun isPstnEnabled(session: IConfSession?): Boolean {
-        return if (GaeaConfigInterface.getInstance()
-                .getBoolean("conf", "tele_conf_enable_pstn_by_server_android", true)
-        ) {
+        return if (getConfSwitch("tele_conf_enable_pstn_by_server_android", true)) {
             // 通过 rule 能力决定是否展示 pstn
             val rules = ScreenShareUtils.getRules(session)
             val rcsCallExt = ExtInfoParser.getExtInfo(rules, "rcs_call")
 
             NumberUtils.parseInt(rcsCallExt, 0) == 1
         } else {
-            GaeaConfigInterface.getInstance()
-                .getBoolean("conf", "tele_conf_enable_pstn_android", false)
+            getConfSwitch("tele_conf_enable_pstn_android", false)
         }
     }
 
@@ -119,8 +110,7 @@
         /**
          * 是否打开广播发送功能
          */
-        get() = GaeaConfigInterface.getInstance()
-            .getBoolean("conf", "mozi_conf_occur_broadcast_sending_android", true)
+        get() = getConfSwitch("mozi_conf_occur_broadcast_sending_android", true)
 
     @JvmStatic
     fun isOptimizeVadRenderEnabled(sessionConfig: IConfSession?): Boolean {
@@ -181,22 +171,15 @@
                 if (cache != null) {
                     return cache
                 }
-                val grayValue = GaeaConfigInterface.getInstance()
-                    .getBoolean("conf", "support_half_fold_android", false)
-                if (!grayValue) {
-                    Logger.log("GrayUtils", "supportHalfFold() params: grayValue = [false]")
-                    session.put("support_half_fold_android", false)
-                    return false
-                }
-                val isAndROrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                if (!isAndROrAbove) {
-                    Logger.log("GrayUtils", "supportHalfFold() params: isAndROrAbove = [false]")
-                    session.put("support_half_fold_android", false)
-                    return false
-                }
-                val isVivoRom = HardwareChecks.isVivoRom()
-                if (!isVivoRom) {
-                    Logger.log("GrayUtils", "supportHalfFold() params: isVivoRom = [false]")
+                // Name of the first check that fails, as it appears in the log.
+                val failedCheck: String? = when {
+                    !getConfSwitch("support_half_fold_android", false) -> "grayValue"
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> "isAndROrAbove"
+                    !HardwareChecks.isVivoRom() -> "isVivoRom"
+                    else -> null
+                }
+                if (failedCheck != null) {
+                    Logger.log("GrayUtils", "supportHalfFold() params: " + failedCheck + " = [false]")
                     session.put("support_half_fold_android", false)
                     return false
                 }
